Every set_tab_text call in NearbyHousesActivity rewrites the tab labels, even when the counts are the ones already on display. Repeated calls with unchanged counts should cost no label formatting or view update, while changed counts still appear at once and label texts stay as they are.

The set_tab_text branch of action reads onlineCount and offlineCount and tests only that each is not negative. Any count that passes builds a new string from tabTitles and goes to setTabText. The branch keeps no record of what a label shows, so a call that repeats earlier counts does the full work again. Pages probably send their counts after each load, so repeats are likely, and a text change on a tab probably triggers a layout pass on the UI thread.

I keep the last count written to each label in the activity and call setTabText only when the new count differs. Comparing Ints before the string is built avoids the formatting as well as the view call. Comparing finished label texts would still allocate a string on every call. The two counts are tracked separately, because one often changes while the other does not. For example, take onlineCount 3 and offlineCount 0 sent twice. Today that makes four setTabText calls, but with the check the second message makes none. If 3 and 5 follow, only tab 1 is rewritten.

Both remembered counts start at -1. A negative count never reaches a label, so -1 cannot match a real count, and a first count of 0 still produces the (0) suffix. A negative count leaves both the label and its remembered value alone, so 3, then -1, then 3 writes the label once. A count missing from the Bundle still reads as 0 and is treated like any other 0. I store the count after setTabText returns, so a call that throws is not recorded as shown.

This relies on the labels changing only through this branch and on the tab view keeping its text when the selection moves. Both are probably true, but the second should be checked in the widget. A test should pin down that a first 0 is written, that a repeated pair causes no setTabText call, and that changing one count updates only its own tab.

@@ -29,6 +29,10 @@
     private var businessType: Int = 0
 
     private lateinit var tabTitles: Array<String>
+
+    // Counts the two tab labels show now; -1 means that no count has been put on the label yet.
+    private var shownOnlineCount = -1
+    private var shownOfflineCount = -1
 
     override fun dataSetting() {
         binding = ActivityNearbyHousesBinding.inflate(layoutInflater)
@@ -80,12 +84,15 @@
                 val offlineCount = getInt("offlineCount")
 
                 // A negative count leaves that tab's label unchanged; onlineCount 3 with tab title
-                // T gives T(3).
-                if (onlineCount >= 0) {
+                // T gives T(3). A count that the label already shows is skipped, so repeated calls
+                // neither build the text nor touch the view.
+                if (onlineCount >= 0 && onlineCount != shownOnlineCount) {
                     binding.tabNavigate.setTabText(0, "${tabTitles[0]}($onlineCount)")
+                    shownOnlineCount = onlineCount
                 }
-                if (offlineCount >= 0) {
+                if (offlineCount >= 0 && offlineCount != shownOfflineCount) {
                     binding.tabNavigate.setTabText(1, "${tabTitles[1]}($offlineCount)")
+                    shownOfflineCount = offlineCount
                 }
             }
             "nearby_relation_id" -> {
